The spacing decorations compute every item's offsets silently, which makes layout problems hard to diagnose. If a grid decoration is built with a span count of zero or less, or a spacing dimension that resolves to zero or fewer pixels, nothing says so. When RecyclerView asks for offsets of a view that has no adapter position, the grid arithmetic produces wrong or negative offsets, also without a trace. Both factories should warn about these cases and, when enabled, report their configuration and each item's computed offsets. The offsets themselves must stay exactly as they are today.

Both decorations follow the same pattern. The factory turns a dimension resource into pixels once with getDimensionPixelSize. The returned ItemDecoration then derives each item's Rect from parent.getChildAdapterPosition(view). The grid version takes position % spanCount as the column and spreads the spacing across columns. The vertical version sets a top offset for every item past the first, or for the first too when includeFirst is set, and a bottom offset for the last item when includeLast is set. None of this produces any output, so a developer looking at odd gaps on screen has nothing to correlate with the numbers.

The first real weakness is the adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is unknown. That can happen while an item is being removed, or while the adapter's data has changed and a layout is still pending. The grid code does not check for it. Take spanCount 3, spacing 30 and includeEdge true. Java's remainder keeps the sign, so column is -1 % 3 = -1. Then left becomes 30 - (-1 * 30) / 3 = 40, right becomes 0 * 30 / 3 = 0, and because -1 < 3 the top is 30 and the bottom is 30. Without edges, left is -30 / 3 = -10, a negative offset, and right is 30 - 0 = 30. These numbers are nonsense for a cell, and today they pass by without a word.

The vertical decoration handles -1 more benignly. position > 0 is false, so the item gets a top offset only through includeFirst. The bottom check compares against state.getItemCount() - 1, which matches -1 only when the count is zero. The state is still unusual and worth reporting, so I treat both decorations the same way.

The second weakness is configuration. A spanCount of zero makes position % spanCount throw ArithmeticException on the first layout pass. That exception surfaces deep inside RecyclerView, far from the factory call that caused it. A spacing resource that resolves to 0 px makes the decoration a no-op. A negative one, which getDimensionPixelSize can return for a negative dimension, makes overlapping offsets. Both are plain mistakes at the call site, and the factory is the one place that knows the resource and the resulting pixel value together. The app's screens call these factories with span count 3, spacing_15 and spacing_16, so valid configurations must stay quiet apart from optional debug output.

I am tempted to correct the NO_POSITION case by returning empty offsets, since the code itself suggests the arithmetic is wrong there. But that changes what RecyclerView draws during removal animations, and the request is for diagnostics with unchanged offsets. So I log and leave the computation untouched. The warning text says the offsets are computed from that position, so a reader of the log knows the resulting Rect is suspect, and a later change can decide how to handle it. For the same reason I only warn about spanCount <= 0 at creation and do not throw. Today construction succeeds and the failure comes later, so throwing earlier would be a behaviour change for any caller.

Everything goes through android.util.Log with a single private TAG, "RecyclerViewUtils". That is short enough for Log.isLoggable's tag length limit on older platform versions. The configuration summary at creation is guarded by isLoggable(TAG, Log.DEBUG). The per-item trace is guarded by isLoggable(TAG, Log.VERBOSE), because getItemOffsets runs for every child on every layout and string building there would be wasteful when nobody is watching. The per-item line prints the position, the column for the grid, the item count for the list, and outRect.toShortString(), which Rect already provides. The trace goes after all assignments so it reports the final offsets. For the grid that means after the whole if/else; for the list, after the includeLast check.

Warnings are unconditional Log.w calls. The misconfiguration warnings fire once per factory call. The NO_POSITION warning fires at most once per affected view per layout pass, which is rare enough not to flood the log. The resource is printed as a hex id through Integer.toHexString rather than looked up by name, so the diagnostic cannot raise a resource exception of its own.

Beyond the new import and the TAG constant, the work touches six spots. There are the two factory bodies, the two position reads, and the two ends of getItemOffsets. In the vertical decoration, the factory body and the position read sit a few lines apart, so I treat them as one region. No signature, default or return value changes, and the existing comments all stay true because the arithmetic they describe is untouched.

A test should pin down that offsets are unchanged. With spanCount 3 and spacing 30 and edges on, columns 0, 1 and 2 still get left 30, 20, 10 and right 10, 20, 30. Without edges they still get left 0, 10, 20 and right 20, 10, 0. A view reporting NO_POSITION should still get left 40, right 0, top 30 and bottom 30 with edges on, plus exactly one warning. A factory call with spanCount 0 should log a warning and still return a decoration. A spacing resource of 0 px should log a warning naming 0px.

@@ -10,9 +10,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public final class RecyclerViewUtils {
+
+    private static final String TAG = "RecyclerViewUtils";
 
     private RecyclerViewUtils() {
     }
@@ -31,10 +34,27 @@
     public static RecyclerView.ItemDecoration newGridSpacingItemDecoration(Context context, final int spanCount,
                                                                             @DimenRes int spacingRes, final boolean includeEdge) {
         final int spacing = context.getResources().getDimensionPixelSize(spacingRes);
+        // Misconfiguration only shows up later as odd gaps or a crash inside layout, so report it here.
+        if (spanCount <= 0) {
+            Log.w(TAG, "Grid spacing decoration created with spanCount " + spanCount
+                    + "; item offsets cannot be computed");
+        }
+        if (spacing <= 0) {
+            Log.w(TAG, "Grid spacing resource 0x" + Integer.toHexString(spacingRes)
+                    + " resolves to " + spacing + "px, expected a positive size");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid spacing decoration: spanCount " + spanCount + ", spacing " + spacing
+                    + "px, includeEdge " + includeEdge);
+        }
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Grid spacing requested for a view without an adapter position; "
+                            + "its offsets are computed from position " + position);
+                }
                 // With spanCount 3, position 4 is column 1.
                 int column = position % spanCount;
                 // Each column gets its share of the spacing so all cells keep the same width.
@@ -60,6 +80,10 @@
                         outRect.top = spacing;
                     }
                 }
+                // Per-item trace of the final offsets, only when verbose logging is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Grid item " + position + " (column " + column + "): " + outRect.toShortString());
+                }
             }
         };
     }
@@ -70,10 +94,22 @@
     public static RecyclerView.ItemDecoration newVerticalSpacingItemDecoration(Context context, @DimenRes int spacingRes,
                                                                                 final boolean includeFirst, final boolean includeLast) {
         final int spacing = context.getResources().getDimensionPixelSize(spacingRes);
+        if (spacing <= 0) {
+            Log.w(TAG, "List spacing resource 0x" + Integer.toHexString(spacingRes)
+                    + " resolves to " + spacing + "px, expected a positive size");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List spacing decoration: spacing " + spacing + "px, includeFirst " + includeFirst
+                    + ", includeLast " + includeLast);
+        }
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "List spacing requested for a view without an adapter position; "
+                            + "its offsets are computed from position " + position);
+                }
                 // The first item gets a top offset only with includeFirst, so the gaps fall
                 // between items.
                 if (position > 0 || includeFirst) {
@@ -83,6 +119,11 @@
                 if (includeLast && position == state.getItemCount() - 1) {
                     outRect.bottom = spacing;
                 }
+                // Per-item trace of the final offsets, only when verbose logging is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "List item " + position + " of " + state.getItemCount() + ": "
+                            + outRect.toShortString());
+                }
             }
         };
     }
